The form-screen tests check each calendar at one fixed date and in one direction only, so nothing shows that the three conversions agree with each other. A Hebrew or Hijri date shown for a Gregorian day could lead back to a different day without any test failing. Add coverage that the Hebrew and Hijri dates the screen shows, typed back in, bring back exactly the same screen, over a few dates including a leap day.

Each conversion test picks one date, types it into one calendar and compares the whole screen against a hand-written string. The Hebrew test goes from 1/1/5785 outward, the Hijri test from 1/1/1446, and the Gregorian test from 31/4/2025. So every check goes in one direction at one date. The Gregorian-to-Hebrew path and the Hebrew-to-Gregorian path are never tried on the same day. A mismatch between the two directions, such as an off-by-one in one of them or a Hebrew month number that converts one way but not the other, would not fail any test.

I want a round-trip test that needs no expected strings of its own. For a given Gregorian date I type it in, capture screen() and read the Hebrew and Hijri field texts. I then clobber the screen with another Gregorian date and type the captured Hebrew values back. The whole screen, including weekday and details, must equal the captured one. I do the same for the Hijri values. The clobbering step matters. If I typed the same values back straight away, the other calendars might already hold the right text, and the test could pass without any conversion running. I use 01/01/2000, which the menu test already types and which differs from every date I pick.

I prefer this to adding more fixed-date cases. A fixed string only restates what I computed by hand, while a round trip checks that the screen agrees with itself on any date. It also keeps the Hijri check meaningful, because setUp fixes hijriAdjust at 0. For the dates I pick a leap day (29/2/2024), the first day after February in a common year (1/3/2025) and a day in an older year (15/8/1990). These go through leap-year month lengths and a different Hebrew year. The captured texts are typed back exactly as shown, zero padding included. No existing test types padded input back in, so the empty-field test does not show that padded and unpadded input read the same. A Hebrew leap-year month number is typed back as displayed, which is just the case the round trip is meant to cover.

The only extra piece is a small helper that reads one calendar's three fields as strings in day, month, year order, placed next to type(). The focus sequence reuses type() unchanged. Typing Hebrew values right after a Gregorian entry that left focus on hebrewDay is already done in the empty-fields test, so the focus behaviour is known to work.

As an example, the existing Gregorian test shows that 30/04/2025 gives 02/08/5785 and 03/11/1446. Today, typing 2/8/5785 back is never checked against that screen. With the new test, for each of the three chosen days, typing the shown Hebrew date after 01/01/2000 must give the exact screen string captured for the Gregorian entry, and so must the shown Hijri date.

@@ -65,6 +65,11 @@
         away.requestFocus();
     }
 
+    /** Reads the three fields of one calendar as typed values, in day, month, year order. */
+    private static String[] values(EditText d, EditText m, EditText y) {
+        return new String[] {d.getText().toString(), m.getText().toString(), y.getText().toString()};
+    }
+
     @Test
     public void opensOnTodayInAllThreeCalendars() {
         LocalDate now = LocalDate.now();
@@ -124,6 +129,28 @@
     }
 
     @Test
+    public void hebrewAndHijriDatesShownRoundTripToTheSameScreen() {
+        // A leap day, the day after February in a common year and a day in an older year. For each,
+        // the Hebrew and the Hijri dates the screen shows are typed back after another date has
+        // replaced them, and the whole screen must come back unchanged.
+        String[][] gregorian = {{"29", "2", "2024"}, {"1", "3", "2025"}, {"15", "8", "1990"}};
+        for (String[] g : gregorian) {
+            type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, g[0], g[1], g[2], b.hebrewDay);
+            String expected = screen();
+            String[] hebrew = values(b.hebrewDay, b.hebrewMonth, b.hebrewYear);
+            String[] hijri = values(b.hijriDay, b.hijriMonth, b.hijriYear);
+
+            type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "1", "1", "2000", b.hebrewDay);
+            type(b.hebrewDay, b.hebrewMonth, b.hebrewYear, hebrew[0], hebrew[1], hebrew[2], b.gregorianDay);
+            assertEquals(expected, screen());
+
+            type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "1", "1", "2000", b.hebrewDay);
+            type(b.hijriDay, b.hijriMonth, b.hijriYear, hijri[0], hijri[1], hijri[2], b.gregorianDay);
+            assertEquals(expected, screen());
+        }
+    }
+
+    @Test
     public void clickPutsTheCursorAfterTheText() {
         EditText[] fields = {b.hebrewDay, b.hebrewMonth, b.hebrewYear, b.hijriDay, b.hijriMonth, b.hijriYear,
                 b.gregorianDay, b.gregorianMonth, b.gregorianYear};
